When a participant entry carries an integer field that is fractional (7.5), outside the int range (3000000000) or a quoted non-number, reading that one object throws NumberFormatException. The read stops, and so does the read of whatever list contains the entry. That is the right strict default, but callers that would rather keep the good data have no way to ask for it. Add an opt-in lenient mode. In this mode such a value is consumed and the field is left unset, and the rest of the object still loads. The existing one-argument read must behave exactly as it does today.

Today fromJson reads the four integer properties, participants, facilities, move and position, with serializer.nextInt(). The javadoc spells out the consequence: 7, "7" and 7.0 all give 7, but 7.5 or 3000000000 throws NumberFormatException and aborts the whole read. The reader is left partway through the object. The instance built so far is discarded. Any enclosing read fails too, because the exception propagates. Callers build a list of these items by calling fromJson(reader) once per element, so one malformed count probably throws away the whole list around it.

The strict behaviour is a fair default and callers may rely on it, so I am not changing it. I add a second entry point, fromJson(JsonReader, boolean skipInvalidNumbers). The existing one-argument fromJson becomes a one-line delegate that passes false. Existing callers compile unchanged and get exactly the same results and exceptions. A new javadoc on the two-argument method describes both modes.

All four integer branches route through one private helper, readInteger(serializer, skipInvalidNumbers). Without the flag it simply returns serializer.nextInt(), boxed, so the strict path is the old call. With the flag it reads the value with nextString(), which for a JSON number gives its textual form and for a quoted string gives the contents. It tries Integer.valueOf first. If that fails it tries Double.parseDouble and accepts the result only if casting to int and comparing gives back the same value. Anything else returns null. The value has already been consumed either way, so the loop stays aligned on the next property name, just as the skipValue branch for unknown keys keeps it aligned.

I considered calling nextInt inside a try/catch instead. A failed nextInt in the reader does not reliably consume the token, so the loop could end up reading a number where it expects a name. Reading the text once and deciding afterwards avoids that. I also considered rounding or clamping bad values. That would invent counts and positions the server never sent, so leaving the field unset is the honest choice. It also matches what a JSON null already does in these branches.

Because readInteger can return null, each branch assigns the result to a local Integer and calls the setter only when it is non-null. This avoids any unboxing trouble if the setters take a primitive int, and it leaves the field at its default, as a skipped null would. The comment on move says nextInt places no limit on sign. That is still true of the strict path, and the lenient path accepts negatives too, so I reword the comment to refer to the helper. The string properties are untouched. countryGroupId is still read with nextString, and writeJson is untouched too, so the written format does not change.

Two example inputs. For {"participants": 7.5, "position": 3}, the current code throws NumberFormatException at participants and returns nothing. The new code with the flag false does the same. With the flag true it returns an item whose participants is unset and whose position is 3. For {"move": "3000000000"}, strict mode still throws. Lenient mode has Integer.valueOf fail and the double parse give 3.0E9. The cast gives 2147483647, which differs from 3.0E9, so move stays unset. For {"facilities": 7.0} both modes give 7: nextInt accepts it, and in lenient mode 7.0 cast to int compares equal.

Edge cases for lenient mode. "NaN" parses as a double but casts to 0, which does not compare equal, so it is dropped. A quoted "abc" fails both parses and is dropped. A negative whole number such as -4 passes Integer.valueOf directly. A boolean, object or array in an integer slot still throws IllegalStateException from nextString, just as nextInt throws today. The flag only forgives number-format problems, not structural ones.

A test should pin several things. The one-argument method still throws on 7.5 and on 3000000000. The two-argument method with true leaves those fields unset while reading the other properties, including properties that come after the bad one. 7, "7" and 7.0 give 7 in both modes. A negative move is kept. A following object in an array is still read correctly after a skipped value.

@@ -20,6 +20,15 @@
      * 3000000000 throws NumberFormatException and aborts the whole read.
      */
     public static CountryParticipantItem fromJson(JsonReader serializer) throws IOException {
+        return fromJson(serializer, false);
+    }
+
+    /**
+     * Reads one object. When skipInvalidNumbers is false this behaves like fromJson(serializer).
+     * When it is true, an integer property whose value is fractional, out of int range or not a
+     * number at all is consumed and left unset, and the rest of the object is still read.
+     */
+    public static CountryParticipantItem fromJson(JsonReader serializer, boolean skipInvalidNumbers) throws IOException {
         CountryParticipantItem instance = new CountryParticipantItem();
         serializer.beginObject();
         while (serializer.hasNext()) {            
@@ -29,7 +38,10 @@
                     serializer.skipValue();
                 }
                 else {
-                    instance.setParticipants(serializer.nextInt());
+                    Integer participants = readInteger(serializer, skipInvalidNumbers);
+                    if(participants != null) {
+                        instance.setParticipants(participants);
+                    }
                 }                
             }
             else if(property.equals("facilities")) {
@@ -37,7 +49,10 @@
                     serializer.skipValue();
                 }
                 else {
-                    instance.setFacilities(serializer.nextInt());
+                    Integer facilities = readInteger(serializer, skipInvalidNumbers);
+                    if(facilities != null) {
+                        instance.setFacilities(facilities);
+                    }
                 }                
             }
             else if(property.equals("countryGroupId")) {
@@ -71,8 +86,11 @@
                     serializer.skipValue();
                 }
                 else {
-                    // nextInt places no limit on sign, so a negative move is stored unchanged.
-                    instance.setMove(serializer.nextInt());
+                    // readInteger places no limit on sign, so a negative move is stored unchanged.
+                    Integer move = readInteger(serializer, skipInvalidNumbers);
+                    if(move != null) {
+                        instance.setMove(move);
+                    }
                 }                
             }
             else if(property.equals("position")) {
@@ -80,7 +98,10 @@
                     serializer.skipValue();
                 }
                 else {
-                    instance.setPosition(serializer.nextInt());
+                    Integer position = readInteger(serializer, skipInvalidNumbers);
+                    if(position != null) {
+                        instance.setPosition(position);
+                    }
                 }                
             }
             else {
@@ -91,6 +112,34 @@
         }
         serializer.endObject();
         return instance;
+    }
+    /**
+     * Reads the current integer value. Without skipInvalidNumbers this is plain nextInt. With it,
+     * the value is read as text and returned only if it is a whole number that fits in an int;
+     * otherwise the value is still consumed and null is returned.
+     */
+    private static Integer readInteger(JsonReader serializer, boolean skipInvalidNumbers) throws IOException {
+        if(!skipInvalidNumbers) {
+            return serializer.nextInt();
+        }
+        String text = serializer.nextString();
+        try {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e) {
+            // not a plain int, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(text);
+            int asInt = (int) value;
+            if(asInt == value) {
+                return asInt;
+            }
+        }
+        catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return null;
     }
     /**
      * Writes the non-null fields in a fixed order, whatever order they were read in. The integer
